When the client process that registered for pushes dies, the push service still tries to call it. The call fails with a dead-object error, which is thrown back into the push SDK, and the message, revocation or notification click is lost. A client that comes back never learns what it missed.

Keep what the most recently registered client misses after its death, and hand it over, oldest first, to the next client that registers. Keep only a limited number, in memory, dropping the oldest. A dead client should no longer cause an error in the SDK's callback. Living clients should see no difference.

Today registerMessageCallback gives the SDK a listener that calls straight into the client's MessageCallbacks binder. Nothing stands between the two, so once the client's process is gone the binder call raises DeadObjectException inside the SDK's own callback. The event is gone at that point, because the listener has no place to put it. That hurts most for a notification click, since the user has asked for something and nobody will ever act on it.

The listener itself outlives the client, because registration only ever adds one. That is useful here: the dead client's listener still receives every later push, so it can notice the failure and keep the event. I wrap each of the three callbacks in one delivery step that tries the binder and, on DeadObjectException, keeps the event as a function that can be applied to another MessageCallbacks. I catch only that exception. Other failures, such as a client that throws while handling a message, mean something different and should go on surfacing as they do now.

Where the kept events live matters. A field on the service looks natural, but a bound service probably goes away with its last binding, so a returning client may well be served by a new PushService while the old listener is still the one collecting. The state therefore belongs to the process, in the companion object. It is memory only: if the main process dies, the kept events die with it. Writing them to disk would raise questions of staleness and storage format that this need does not justify.

Several dead clients can pile up, each with its own listener, and each would keep the same push. To avoid replaying duplicates, only the most recently registered callback may keep anything; failures of older ones are dropped quietly. I considered a single SDK listener that fans out to a RemoteCallbackList instead. It would tidy up dead clients, but it also collapses a callback registered twice into one, which changes what living clients get. Leaving one listener per registration keeps their delivery exactly as direct as it is now.

Take a client A that registers and dies, followed by a message whose messageID is "m1" and then a click whose ext is "chat". Under the present lines both calls throw DeadObjectException into the SDK, and a client B that registers afterwards receives neither. With the new lines both are kept, and B's registration yields onMessageReceived with the JSON for "m1", then onNotificationClicked("chat"). If A is alive throughout, both calls reach A at once, nothing is kept, and B starts with nothing waiting.

The store needs a bound, since a client may never return. I settle on 50 and drop the oldest first: with 51 missed events the first disappears and the other fifty are replayed. The message is flattened to JSON before delivery, so a kept entry holds a string rather than the SDK's message object.

SDK callbacks and client registrations may arrive on different threads, so taking over and keeping are both synchronized, while binder calls and addPushListener stay outside the lock so that a slow client cannot block it. On registration I take the waiting events, add the listener, then replay. A push landing during the replay may therefore overtake older ones, which is better than not listening until the replay ends. A very small window remains in which a push fails on the old client just as the new one takes over, and I accept that. If the new client dies midway through the replay, the remaining events fail the same way and are kept again, in order.

Tests should pin down that events missed by a dead callback reach the next registrant once and in order, also through a second PushService instance, that two dead callbacks do not cause duplicates, that the limit drops the oldest, and that a living callback's events are never replayed. Because the state is process-wide, a test that leaves events waiting can affect a later one, so such tests should register a final callback to drain them. Pushes that arrive before any client has ever registered are still not seen, as no listener exists yet; that is a separate question.

@@ -3,12 +3,14 @@
  * same Stub. Each call is passed on to TIMPushManager. The answer adapter turns the SDK's success
  * or error into a call on the client's PushResultHandler. Pushes the SDK delivers later go out
  * through the MessageCallbacks binder the client registered, each message flattened to a JSON
- * string.
+ * string. What the newest client misses because its process has died waits in memory for the next
+ * client to register.
  */
 package com.torridor.pushstate
 
 import android.app.Service
 import android.content.Intent
+import android.os.DeadObjectException
 import android.os.IBinder
 import com.tencent.qcloud.tim.push.TIMPushManager
 import com.tencent.qcloud.tim.push.TIMPushMessage
@@ -28,15 +30,22 @@
         override fun setPostNotificationDisabled(disable: Boolean) =
             push.disablePostNotificationInForeground(disable)
 
-        override fun registerMessageCallback(callback: MessageCallbacks) =
+        override fun registerMessageCallback(callback: MessageCallbacks) {
+            val waiting = takeOver(callback)
             push.addPushListener(object : TIMPushManager.Listener {
-                override fun onRecvPushMessage(message: TIMPushMessage) =
-                    callback.onMessageReceived(toJson(message))
+                override fun onRecvPushMessage(message: TIMPushMessage) {
+                    val json = toJson(message)
+                    deliver(callback) { it.onMessageReceived(json) }
+                }
 
-                override fun onRevokePushMessage(messageID: String) = callback.onMessageRevoked(messageID)
+                override fun onRevokePushMessage(messageID: String) =
+                    deliver(callback) { it.onMessageRevoked(messageID) }
 
-                override fun onNotificationClicked(ext: String) = callback.onNotificationClicked(ext)
+                override fun onNotificationClicked(ext: String) =
+                    deliver(callback) { it.onNotificationClicked(ext) }
             })
+            waiting.forEach { deliver(callback, it) }
+        }
 
         override fun getRegistrationId(callback: PushResultHandler) = push.getRegistrationID(answer(callback))
 
@@ -80,4 +89,33 @@
         put("desc", message.desc)
         put("ext", message.ext)
     }.toString()
+
+    // Shared by the whole process: a client that comes back may be served by a new PushService.
+    private companion object {
+        const val MAX_MISSED = 50
+
+        private val missed = ArrayDeque<(MessageCallbacks) -> Unit>()
+        private var newest: MessageCallbacks? = null
+
+        /** Makes callback the one whose missed events are kept, and hands over those waiting. */
+        @Synchronized
+        fun takeOver(callback: MessageCallbacks): List<(MessageCallbacks) -> Unit> {
+            newest = callback
+            return missed.toList().also { missed.clear() }
+        }
+
+        fun deliver(callback: MessageCallbacks, event: (MessageCallbacks) -> Unit) = try {
+            event(callback)
+        } catch (e: DeadObjectException) {
+            keep(callback, event)
+        }
+
+        // Every dead client's listener still gets each push, so only the newest one keeps it.
+        @Synchronized
+        private fun keep(callback: MessageCallbacks, event: (MessageCallbacks) -> Unit) {
+            if (callback !== newest) return
+            if (missed.size == MAX_MISSED) missed.removeFirst()
+            missed.addLast(event)
+        }
+    }
 }
